Calling setPics or setImageWidth on the sticker picture adapter refreshes the whole list, so every visible holder loads its image again, even when only the width has changed or most pictures are still there. This is wasted work and can make stickers flash back to the placeholder.

Pictures that stay in the list, and pictures that only change size, should keep their loaded image. Insertions, removals and moves may then animate, and passing an equal list may refresh nothing. A list with no picture in common should still refresh fully, and taps must always report the current picture.

Both setters end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every bound holder is invalid and goes through onBindViewHolder again. From there holder.bind runs in full: it sets the size, hands the picture URL and the placeholder to the image view, and installs a new click listener. The cost of a small change is therefore the same as the cost of replacing everything.

The width case is the clearest waste. A new width has nothing to do with which picture a holder shows, yet the only way the present code can apply it is to bind the picture again. If the width goes from 240 to 320 with three pictures on screen, all three holders resize and all three request their image again. What I want is three calls to setImageSize(320) and no image request.

The list case is similar. Suppose the adapter holds pictures with URLs a, b and c, and setPics receives a, c and d. Today all the visible pictures are bound again, including a and c, which were already loaded. After the change, b should be reported as removed and d as inserted, so that only d needs a full bind while the holders of a and c stay as they are.

This matters in practice because CommentPicAdapter2 owns one of these adapters and calls setPics(group.pics) followed by setImageWidth(picWidth). If that happens whenever a group row is bound, which is probable, then showing the same group again currently reloads every sticker in it. With a comparison of the lists, an equal list produces no notification at all, and the repeated width is already ignored by the existing check.

For the width I can use RecyclerView's own payload mechanism: notifyItemRangeChanged over the whole range with a marker that says only the size changed. The overload of onBindViewHolder that takes payloads can then call setImageSize alone. When the payload list is empty, the holder needs a full bind, so the overload delegates to the existing two-argument method. I also fall back to the full bind if a payload is not one of the adapter's own markers, because guessing at an unknown one could leave a holder half updated.

For the list, DiffUtil comes with the RecyclerView library that the file already imports, so it needs no new dependency. Two entries are the same item when their pic_url matches, because the URL decides which image is loaded. Their contents are the same when the CommentPic objects are equal. I have not confirmed how CommentPic defines equality, so the design must be right either way. If it compares by identity, a fresh object with the same URL simply counts as changed.

That changed case needs its own marker. The image is still right, but the click listener captures the CommentPic it was given, and onEmojiClick must receive the object from the current list. So the second marker replaces only the listener. This means the listener code has to move out of bind into a method of its own, which the full bind also calls. setImageSize has to stop being private as well, since Kotlin does not let the outer class call a private member of its inner class.

An alternative would be to let each holder remember the last URL it loaded and skip the request when the same URL arrives. That is shorter, but a full refresh may hand a picture to a different holder, so it would save loads only by luck. It would also block a retry when a recycled holder happens to receive the same URL after a failed load. Telling the RecyclerView precisely what changed avoids both problems.

I keep notifyDataSetChanged() for one situation: when the old and new lists share no URL. There is then no loaded image to preserve, and a diff would only produce a burst of removals and insertions with animations. The same condition covers the first fill and the clearing of the list, since an empty list shares no URL with anything. Switching to an unrelated set of stickers therefore refreshes as it does today.

The order of the two setter calls deserves care. When setPics triggers a full refresh and setImageWidth follows before the next layout, a holder has both a full update and a size marker pending. RecyclerView passes an empty payload list in that case, so the holder gets the full bind, which also reads the new imageWidth. When both markers are pending on one holder, the overload applies each of them, and their order does not matter because one touches the size and the other the listener.

There are visible consequences that I accept. Insertions, removals and moves can animate under the default item animator, and neighbours may slide when the width changes. The default animator reuses the same holder when a payload is present, which keeps the image in place; a custom animator would have to be checked for this. Setting an equal list also no longer retries an image that failed to load. Finally, a CommentPic whose pic_url was modified in place would go unnoticed, but the class is probably treated as read-only data.

A test should register an adapter data observer and pin down the notifications. Going from a, b, c to a, c, d should report one removal and one insertion and no full change, and an equal list should report nothing. Disjoint lists should report a full change. A change from 240 to 320 should report a ranged change with a payload, and a second call with 320 should report nothing. One more case should replace a picture with an unequal object of the same URL, then tap it and check that onEmojiClick receives the new object.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with comment sticker pictures from the list given to setPics, sizing each
  * image as a square of the width passed to setImageWidth. Each holder loads the picture URL with a
- * placeholder and replaces its click listener on every bind. A click that is not throttled sends
+ * placeholder and replaces its click listener on every full bind. A new width, or a new list that
+ * still holds the picture's URL, updates a bound holder without loading its image again.
+ * A click that is not throttled sends
  * the bound picture and the adapter's `code` value to onEmojiClick.
  */
 package app.comment3
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PosterItemBinding2
 import app.ui.ClickThrottle
@@ -41,20 +44,28 @@
      * 设置图片列表
      */
     fun setPics(pics: List<CommentPic>) {
+        val oldPics = this.pics.toList()
         this.pics.clear()
         this.pics.addAll(pics)
-        notifyDataSetChanged()
+
+        // With no URL in common there is no loaded image to keep, so the whole list is refreshed.
+        val oldUrls = oldPics.map { it.pic_url }.toSet()
+        if (this.pics.none { it.pic_url in oldUrls }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PicDiffCallback(oldPics, this.pics)).dispatchUpdatesTo(this)
     }
 
     /**
      * 设置图片宽度
      */
     fun setImageWidth(width: Int) {
-        // Non-positive widths and repeated values are ignored so a redundant call does no full
-        // rebind; calling with 240 twice rebinds only once.
+        // Non-positive widths and repeated values are ignored so a redundant call updates nothing;
+        // calling with 240 twice resizes only once.
         if (width > 0 && width != imageWidth) {
             imageWidth = width
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PicChange.SIZE)
         }
     }
 
@@ -66,6 +77,24 @@
 
     override fun onBindViewHolder(holder: PicViewHolder, position: Int) {
         holder.bind(pics[position], imageWidth)
+    }
+
+    override fun onBindViewHolder(
+        holder: PicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; an unknown payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is PicChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        payloads.forEach { change ->
+            when (change) {
+                PicChange.SIZE -> holder.setImageSize(imageWidth)
+                PicChange.PIC -> holder.setClickTarget(pics[position])
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -91,13 +120,20 @@
                 R.drawable.imagePlaceholder
             )
 
-            // Replaced on each bind so a recycled holder reports the picture it now shows.
+            setClickTarget(pic)
+        }
+
+        /**
+         * Replaced on each full bind, and alone when the list brings a new object for the same
+         * URL, so the holder always reports the picture it now shows.
+         */
+        fun setClickTarget(pic: CommentPic) {
             binding.root.setOnClickListener { view ->
                 handlePicClick(pic, view)
             }
         }
 
-        private fun setImageSize(width: Int) {
+        fun setImageSize(width: Int) {
             // With no width known, the layout's own size is kept.
             if (width <= 0) return
             binding.posterImage.apply {
@@ -116,4 +152,37 @@
             onEmojiClick(pic, code)
         }
     }
+
+    /**
+     * Payloads for updates that leave the loaded image alone.
+     */
+    private enum class PicChange {
+        /** Only the image width changed. */
+        SIZE,
+
+        /** The picture object changed but its URL did not. */
+        PIC
+    }
+
+    /**
+     * Matches pictures by URL, since the URL decides which image is loaded.
+     */
+    private class PicDiffCallback(
+        private val oldPics: List<CommentPic>,
+        private val newPics: List<CommentPic>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPics.size
+
+        override fun getNewListSize(): Int = newPics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPics[oldItemPosition].pic_url == newPics[newItemPosition].pic_url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPics[oldItemPosition] == newPics[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PicChange.PIC
+    }
 }
